When a push goes missing, the log from this service gives little to work with. A body that fails to parse leaves one line under the literal tag "e.getMessage()", with no hint of which step failed or what the payload was. An action that is not valid JSON is only printed to stderr. Nothing records which notification id was used, whether a channel was registered, what route was stored, or why the unread count was not refreshed. Every step of handling a push should leave a traceable line under the service's own tag, and every failure should log its stage, its payload and its stack trace.

This service has a short pipeline. onMessage reads the "body" extra, parses it into a UMessage, reads the "action" extra and, if it is not empty, checks that it parses as JSON. It then calls showNotification, which registers a channel on API 26 and above, builds a RemoteViews notification, wires a broadcast PendingIntent, posts under AppContext's notificationId and increments that counter. Finally handlePushUrl stores pushPath and pushQuery and may ask MainActivity for an unread count. Almost every step can quietly do nothing, and the log rarely says which one did.

The weakest point is the outer catch in onMessage. It logs e.getMessage() under the tag "e.getMessage()", a string that looks like code someone forgot to delete. It does not say whether reading the body, parsing it or reading the extras failed, and it drops both the body and the stack trace. If the body extra is missing, new JSONObject(null) probably fails with a NullPointerException whose message is null. Handing null to a log call is risky, because many wrappers pass it straight to android.util.Log, and that rejects a null message. I still have to check LogUtils, but I would rather never pass it a value that can be null.

The inner catch for the action payload only calls e.printStackTrace(). That output goes to System.err rather than through LogUtils. It carries no tag, and it does not show the action string that was rejected, even though a bad action is exactly the case where the notification is skipped. handlePushUrl has the same printStackTrace-only catch.

The other log lines use a mix of tags: tag, "push-content", "msg.toString()" and a Chinese-labelled tag in handlePushUrl. Their prefixes, such as " 123 " and " ========= ", are noise. Filtering the log by this class's tag therefore misses half of what the push path writes.

showNotification logs the message and then goes silent. It does not record which notificationId was used as both request code and notify id, which is the one number that ties a posted notification to its PendingIntent. It also does not say whether the channel path ran. getSystemService can return null. On API 26 and above the channel call is guarded, but notify is not, so a null manager ends in an exception at notify with no earlier line explaining it.

handlePushUrl overwrites pushPath and pushQuery on every push and never logs what it stored. For the "/blxk/work" path it skips the unread refresh without a word when MainActivity.instance is null, so "push arrived but the badge did not move" cannot be explained from the log.

My plan is to track the current stage in onMessage with a local string that moves through "read body", "parse body", "read extras", "validate action" and "show notification". Both catches hand that stage to one small private helper. The helper logs under tag with the stage, the exception's toString() (which is never null, unlike getMessage()), the payload in play, and Log.getStackTraceString(e). I considered using Log.e with a Throwable directly, but that would bypass LogUtils and whatever gating it applies. Building the trace into a string keeps everything going through the existing wrapper. This needs one new import, android.util.Log, used only for getStackTraceString.

The body is declared before the try and starts as null, so the outer catch can include it. I also log the body length right after reading it, using -1 for a missing extra, so an absent body and an empty one look different. The old " 123 message=" line becomes a plain "message=" line under the same tag. The "push-content" line moves to tag. The previously discarded jsonObject.optString("url") call now feeds a log line. That call was already a pure read, so logging its result changes nothing else. When there is no action, a line says the notification goes out without a route.

In showNotification, the first line now carries the title and the current notificationId. A null NotificationManager gets its own line, but I do not add a return. The task is diagnostics, and stopping early would change what happens today, so the call still fails at notify as before. The channel block logs that channel_id was registered, and a new else branch logs the API level when no channel is used. After the PendingIntent is built I log its request code and the action it carries. After notify and the increment I log the posted id and the next one, which makes the "id 5 then 6" rule in the existing comment visible at runtime.

In handlePushUrl, an empty action now logs that the stored route is left as it was. The resolved url, pushPath and pushQuery are logged together. The work-path condition is split into an outer pushPath check and an inner instance check, so the "not running" case can log. The order of evaluation is the same as before. pushPath.equals is still reached first, and the line just above already calls equals on it, so a null path fails at the same point as today. The catch goes through the helper with the action as payload.

Several comments depend on this behaviour. The comment in onMessage says the outer catch "only logs the message", which will no longer be true, so I rewrite it to describe the stage, body and stack trace. The other comments about parsing skipping the notification, the request-code reuse and the overwrite behaviour stay accurate. No method signature changes, and showNotification stays public with the same parameters. The notificationId arithmetic, the intent extras, the PendingIntent flags and the stored push fields are untouched, so the receiver and MainActivity see exactly what they see now.

Take a body of "{not json". Today the service writes one line under the tag "e.getMessage()" containing only the JSONException message, and nothing else. With the change there is a line "onMessage received, body length=9", then "failed at parse body: org.json.JSONException: … | body={not json", and then the stack trace, all under tag. With no body extra at all, the length line shows -1 and the failure line names "parse body" with "body=null". No null message ever reaches the logger.

Now take a well-formed push whose action is {"url": …} routing to "/blxk/work", arriving while MainActivity.instance is null. Today the log shows the action under "push-content", the message under "msg.toString()" and the action again under the Chinese-labelled tag in handlePushUrl, and nothing after that. With the change, the log records the url, the channel registration, the request code and the posted id (say 5, next 6), the resolved pushPath and pushQuery, and finally that MainActivity is not running and the unread count was not refreshed.

A test can pin several things down. Every path should log under the class tag. A malformed body should produce a "failed at parse body" line that includes the raw body. An invalid action should produce "failed at validate action" with the action, and should not post. The notification id in the log should match the id passed to notify, and the counter should still advance by exactly one per post.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,12 +41,18 @@
 
     @Override
     public void onMessage(Context context, Intent intent) {
+        // Tracks how far handling got, so a failure can be reported with the step that broke.
+        String stage = "read body";
+        String message = null;
         try {
-            String message = intent.getStringExtra("body");
-            // Building the UMessage from the body can throw JSONException; the outer catch only
-            // logs the message, so a malformed body posts nothing.
+            message = intent.getStringExtra("body");
+            LogUtils.log(tag, "onMessage received, body length=" + (message == null ? -1 : message.length()));
+            stage = "parse body";
+            // Building the UMessage from the body can throw JSONException; the outer catch logs the
+            // failing stage, the raw body and the stack trace, and a malformed body posts nothing.
             UMessage msg = new UMessage(new JSONObject(message));
-            LogUtils.log(tag, " 123 message=" + message);
+            LogUtils.log(tag, "message=" + message);
+            stage = "read extras";
             LogUtils.log(tag, "custom=" + msg.extra.toString());
             LogUtils.log(tag, "title=" + msg.title);
             LogUtils.log(tag, "text=" + msg.text);
@@ -55,22 +62,26 @@
             custom = (StringUtils2.isEmpty(custom)) ? "" : custom;
 
             try {
-                LogUtils.log("push-content", " ========= " + custom);
+                LogUtils.log(tag, "action=" + custom);
                 if (!StringUtils2.isEmpty(custom)) {
+                    stage = "validate action";
                     // Parsing validates the payload; invalid JSON skips the notification
                     JSONObject jsonObject = new JSONObject(custom);
-                    jsonObject.optString("url");
+                    LogUtils.log(tag, "action url=" + jsonObject.optString("url"));
+                    stage = "show notification";
                     showNotification(context, msg);
                 } else {
+                    LogUtils.log(tag, "no action in extras, posting notification without a route");
+                    stage = "show notification";
                     showNotification(context, msg);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailure(stage, "action=" + custom, e);
             }
 
         } catch (Exception e) {
-            LogUtils.log("e.getMessage()", e.getMessage());
+            logFailure(stage, "body=" + message, e);
         }
 
     }
@@ -78,10 +89,14 @@
     private NotificationManager notificationManager;
 
     public void showNotification(final Context context, UMessage msg) {
-        LogUtils.log("msg.toString()", " ------ " + msg.toString());
+        LogUtils.log(tag, "showNotification title=" + msg.title + " notificationId=" + AppContext.getInstance().notificationId);
+        LogUtils.log(tag, "showNotification msg=" + msg.toString());
         // Reassigned on every call, so the field always holds the manager used by the latest
         // notification.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            LogUtils.log(tag, "NotificationManager unavailable, notification " + AppContext.getInstance().notificationId + " cannot be posted");
+        }
         boolean displayNotificationChannel = false;
         if (Build.VERSION.SDK_INT >= 26) {
             // 1.创建NotificationChannel
@@ -92,9 +107,12 @@
             if (notificationManager != null) {
                 // 2.创建NotificationChannel
                 notificationManager.createNotificationChannel(mNotificationChannel);
+                LogUtils.log(tag, "notification channel channel_id registered");
             }
             displayNotificationChannel = true;
 
+        } else {
+            LogUtils.log(tag, "API " + Build.VERSION.SDK_INT + " < 26, posting without a channel");
         }
 
         // The single-argument builder serves pre-26 devices; on 26 and above it is replaced by one
@@ -140,6 +158,7 @@
         // overwrite it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AppContext.getInstance().notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+        LogUtils.log(tag, "tap intent requestCode=" + AppContext.getInstance().notificationId + " umeng_extra=" + custom);
 
         notification = builder.build();
         //设置默认提示:播放声音
@@ -150,7 +169,10 @@
         notification.priority = Notification.PRIORITY_MAX;
         notificationManager.notify(AppContext.getInstance().notificationId, notification);
 
+        LogUtils.log(tag, "posted notification id=" + AppContext.getInstance().notificationId);
+
         AppContext.getInstance().notificationId++;
+        LogUtils.log(tag, "next notification id=" + AppContext.getInstance().notificationId);
 
         handlePushUrl(custom);
 
@@ -164,23 +186,42 @@
      */
     private void handlePushUrl(String action) {
         if (StringUtils2.isEmpty(action)) {
+            LogUtils.log(tag, "handlePushUrl: empty action, stored push route left unchanged");
             return;
         }
         try {
-            LogUtils.log("推送数据 data", " ************ " + action);
+            LogUtils.log(tag, "handlePushUrl action=" + action);
             JSONObject jsonObject = new JSONObject(action);
             // A payload with no "url" key gives "", which is still handed to UrlRouter for path
             // and query.
             String url = jsonObject.optString("url", "");
             AppContext.getInstance().pushPath = UrlRouter.getInstance().getPath(url);
             AppContext.getInstance().pushQuery = UrlRouter.getInstance().getQuery(url);
+            LogUtils.log(tag, "handlePushUrl url=" + url
+                    + " pushPath=" + AppContext.getInstance().pushPath
+                    + " pushQuery=" + AppContext.getInstance().pushQuery);
             AppContext.getInstance().pushPath.equals("/blxk/official/news");
-            if (AppContext.getInstance().pushPath.equals("/blxk/work") && MainActivity.instance != null) {
-                MainActivity.instance.getIndexUnreadNum();
+            if (AppContext.getInstance().pushPath.equals("/blxk/work")) {
+                if (MainActivity.instance != null) {
+                    LogUtils.log(tag, "work push: refreshing unread count on MainActivity");
+                    MainActivity.instance.getIndexUnreadNum();
+                } else {
+                    LogUtils.log(tag, "work push: MainActivity not running, unread count not refreshed");
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logFailure("handle push url", "action=" + action, e);
+        }
+    }
+
+    /**
+     * Logs a failure under this service's tag with the stage that failed, the payload being
+     * processed and the full stack trace, so a dropped push can be traced from the log alone.
+     * Uses the exception's toString(), which is never null, unlike getMessage().
+     */
+    private void logFailure(String stage, String payload, Throwable e) {
+        LogUtils.log(tag, "failed at " + stage + ": " + e + " | " + payload);
+        LogUtils.log(tag, Log.getStackTraceString(e));
     }
 
 }
